When a customer has no name, type, company or order company on record, the customer detail dialog shows an empty line next to that label. That looks like a loading glitch rather than "nothing on file," and drivers cannot tell missing data from a broken screen. Missing or blank text values should show a visible placeholder instead, by default "--". Screens that open the dialog should also be able to supply their own placeholder through the arguments bundle, under the key "emptyPlaceholder". Callers that only pass "completeTaskInfo" today must keep working unchanged.

Today `onCreateView` copies four text values from `completeTaskInfo` straight into their views: `passengerName`, `passengerType`, `passengerCompanyName` and `orderCompanyName`. If any of them is null or an empty string, `setText` clears the view. The label sits beside nothing. A private customer with no company shows two blank rows, and a record with a whitespace-only name looks the same. Nothing in the dialog tells the driver that the value is simply absent.

The fix belongs in this class, because the class alone decides how a `CompleteTaskInfo` is shown. I want one small private helper that takes the raw text and returns either that text or a placeholder. The four setText calls then go through it. A value counts as missing when it is null or when its trimmed form has length zero. Text with content is returned untouched, including any surrounding spaces, so values that show today keep showing exactly as before.

I leave the balance and sign-order lines alone. The balance line always appends the yuan string, so it never renders blank. The sign-order line always resolves to `can` or `can_not`. Neither has the empty-row problem, and putting a placeholder there would change text that works.

The placeholder should be configurable, because different screens may want a dash, a word, or nothing at all. The dialog already receives its data through `setArguments`, which reads the info under "completeTaskInfo". The natural place for the option is the same bundle, under a second key. I expose that key as a public constant `ARG_EMPTY_PLACEHOLDER` with the value "emptyPlaceholder", next to a `DEFAULT_EMPTY_PLACEHOLDER` of "--". `setArguments` reads the string with `getString`. If the key is absent, it falls back to the default. The existing caller builds a bundle, constructs the dialog and calls `setArguments(bundle)`, probably with only the task info in it. That path now simply gets "--" for missing values, and nothing else about it changes.

I considered a constructor parameter or a setter instead. A plain field set outside the arguments would be lost when the framework recreates the fragment after a configuration change. The arguments bundle is restored and `setArguments` runs again, so keeping the option in the bundle means it survives recreation the same way `completeTaskInfo` does. The field `emptyPlaceholder` is initialised to the default as well. The helper then never returns null, even in the odd case where the view is created before any arguments arrive, though binding would fail on the null info first anyway.

One edge case is a caller that deliberately passes an empty string as the placeholder. I honour that. `getString` returns "", which is not null, so the rows stay blank as before. A caller who wants today's behaviour can therefore opt back into it explicitly. A placeholder made only of spaces is treated the same way, since the helper checks the value, not the placeholder.

The helper takes a `CharSequence`. The four fields are passed to `setText` today and are probably plain strings, so they fit that parameter without casts. The helper returns a `CharSequence` that `setText` accepts directly. Using `toString().trim().length() == 0` keeps to the standard library; there is no need to pull in an extra utility for the blank check.

Take a customer with `passengerName` "Li", `passengerType` "VIP", `passengerCompanyName` null and `orderCompanyName` "" in a bundle without the new key. Under the current lines the company and order company views are empty. Under the new lines they both read "--", while name and type still read "Li" and "VIP". With the same record and the bundle also carrying "emptyPlaceholder" set to "N/A", the two rows read "N/A". A `passengerCompanyName` of "   " now also shows the placeholder instead of three spaces.

The header comment describes what `setArguments` pulls from the bundle and what `onCreateView` fills in. It needs to mention the optional key and the placeholder behaviour so it stays accurate. The note on `setArguments` that args must not be null still holds, because the new `getString` call also runs directly on args.

A test should pin down a few cases. Without the key, null, empty and whitespace-only values render as "--". With the key, they render as the supplied text, and an empty supplied text gives blank rows. Non-blank values keep their exact text, and the balance and sign-order rows are unaffected. A recreated dialog should also keep the custom placeholder, since the option is re-read from the restored arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's details from a CompleteTaskInfo in a borderless dialog with a close button.
  * The info arrives through setArguments, which pulls it from the bundle under "completeTaskInfo".
+ * The bundle may also carry a string under ARG_EMPTY_PLACEHOLDER ("emptyPlaceholder"); it replaces
+ * DEFAULT_EMPTY_PLACEHOLDER as the text shown for a name, type or company that is null or blank.
  * onCreateView then inflates the layout, fills six text views from it and wires the close icon to
- * dismiss. setArguments must therefore run with that key before the dialog is shown, or binding
- * fails on a null completeTaskInfo.
+ * dismiss. setArguments must therefore run with the "completeTaskInfo" key before the dialog is
+ * shown, or binding fails on a null completeTaskInfo.
  */
 package app.driver.ui;
 
@@ -29,8 +31,20 @@
 
 public class CustomerDetailDialog extends DialogFragment {
 
+    /**
+     * Optional bundle key for the text shown in place of a missing or blank customer value.
+     */
+    public static final String ARG_EMPTY_PLACEHOLDER = "emptyPlaceholder";
+
+    /**
+     * Placeholder used when the bundle does not carry ARG_EMPTY_PLACEHOLDER.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
     public CompleteTaskInfo completeTaskInfo;
     public Context context;
+
+    public String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public TextView cusNameView;
     public TextView cusTypeView;
@@ -70,10 +84,11 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        cusNameView.setText(completeTaskInfo.passengerName);
-        cusTypeView.setText(completeTaskInfo.passengerType);
-        cusCompanyView.setText(completeTaskInfo.passengerCompanyName);
-        orderCompanyView.setText(completeTaskInfo.orderCompanyName);
+        // Missing or blank values show emptyPlaceholder instead of leaving the row empty.
+        cusNameView.setText(textOrPlaceholder(completeTaskInfo.passengerName));
+        cusTypeView.setText(textOrPlaceholder(completeTaskInfo.passengerType));
+        cusCompanyView.setText(textOrPlaceholder(completeTaskInfo.passengerCompanyName));
+        orderCompanyView.setText(textOrPlaceholder(completeTaskInfo.orderCompanyName));
         // The amount is followed by the yuan string, so virtual 50 shows as "50" plus that text.
         cusVirtualView.setText(completeTaskInfo.virtual + StringUtils2.getStringRes(R.string.yuan));
         // overdraw true shows the can string and false shows can_not.
@@ -90,12 +105,26 @@
     }
 
     /**
-     * args must not be null, since getSerializable is called on it directly.
+     * args must not be null, since getSerializable and getString are called on it directly.
+     * When args has no ARG_EMPTY_PLACEHOLDER entry, DEFAULT_EMPTY_PLACEHOLDER is used.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         completeTaskInfo = (CompleteTaskInfo) args.getSerializable("completeTaskInfo");
+        String placeholder = args.getString(ARG_EMPTY_PLACEHOLDER);
+        emptyPlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Returns text unchanged, or emptyPlaceholder when text is null or holds only whitespace, so
+     * a missing value never leaves its row blank.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return text;
     }
 
 }
